The animation-trail mixin trusts that every trail it claims carries usable settings. A trail whose trail info asks for no interpolated points, or gives a lifetime of zero or less, still goes through the short-history repair. The copied edges then either have nothing to fill or expire the moment they are made. A trail with no trail info or no animation is still handed to the ownership check and the animator lookup. Such trails should get no repair, and trails that cannot be tied to an animation should keep their normal behaviour, so that bad trail data cannot produce broken curves.

The mixin changes only trails that pass er$ownsTrail. For those trails, er$keepCurveHistoryValid runs at the head of createNextCurve. When the trail still belongs to its animation, it calls TrailCurveHistory.repairShortHistory with the edge lists, particle.er$trailInfo().interpolateCount(), and a factory that copies a source edge's start and end with particle.er$trailInfo().trailLifetime(). Nothing checks those two numbers first. They come straight from the trail info, which is authored data, so a zero or negative value is a realistic input and not a programming error.

Take a trail whose info has interpolateCount 0 and trailLifetime 20. Today the repair is called with a count of 0. The repair is probably driven by that count, so it is asked to fill history for a curve with no interpolated points. At best that does nothing, and at worst it pads the edge lists in a way the original curve code never expects. Now take interpolateCount 8 and trailLifetime 0. Today every edge the repair creates carries a lifetime of 0. The comment above the call says each repaired edge gets "the full trailLifetime", and here the full lifetime is nothing, so the repaired history probably dies on the next update. That leaves the curve code with the same short history the repair was meant to fix, plus a batch of dead edges.

Ownership has a similar gap. er$ownsTrail passes er$trailInfo() and er$animation() straight into TrailBand.ownsParticle, whatever their values. If that call accepts a null animation, er$belongsToCurrentAnimation then asks the animator for getPlayerFor(null) and compares a player's real animation against null. Those questions have no sensible answer. A trail with no trail info would also reach the repair and dereference the info there. Neither case can be tied to an animation instance, which is the whole premise of the class.

For the ownership case I want er$ownsTrail to refuse the trail when either value is null, before it consults TrailBand. Such a trail then keeps its normal behaviour, exactly like trails of subclasses that fail the exact-class check. I considered treating a null animation as an interruption instead, by setting the latch and refusing curves. That would mean claiming a trail the mixin cannot reason about, and then changing its behaviour. The header comment already promises that trails outside er$ownsTrail are left alone, and "cannot be judged" fits that bucket better than "interrupted". The exact-class test stays first and keeps its existing comment, because it is still the cheapest rejection.

For the degenerate counts I keep ownership and skip only the repair. The interruption latch and the BladeWake.ribbonWaits forcing in er$useNativePreContactHistory still apply to such trails. A trail with zero lifetime that outlives its animation should still stop making curves. Dropping ownership altogether for bad counts would silently remove that guarantee. When the repair is skipped, er$keepCurveHistoryValid simply returns without cancelling, so the original createNextCurve runs on the history as it is. That is the same thing it does for any owned trail whose history needs no repair.

The check lives in a small static helper that takes two double parameters and returns true only when both values are strictly greater than zero. I use double on purpose. Both int and float widen to it, so the helper compiles whatever primitive type the trail info accessors return, and the comparison is exact for any int. A float NaN fails both comparisons, so it counts as unusable as well, which is the right answer.

Inside er$keepCurveHistoryValid I read the trail info once into a local and use it both for the check and inside the edge factory lambda. Today the lambda calls particle.er$trailInfo() again for every edge it creates. If the count is checked against one read and the lifetime is then copied from another, the two could disagree. A single local makes the validated value the one that lands in every TrailEdge. The file already relies on Java 16 pattern matching in its instanceof checks, so a var local is within the language level and spares me an import for the trail info type.

The comment in er$belongsToCurrentAnimation about comparing the asset by identity now gets one more sentence. It notes that er$ownsTrail has already excluded a missing animation, so the animator lookup is never asked about null. Otherwise a reader might add a redundant guard there. The header comment at the top of the file lists what the mixin does in createNextCurve, so it also gains a sentence saying that trails without info or animation are never owned, and that the repair is skipped for non-positive counts or lifetimes.

With the new lines, the first example (interpolateCount 0, trailLifetime 20) still passes the ownership and interruption checks. The helper returns false for it, so the method returns and createNextCurve proceeds with the history untouched. In the second example (interpolateCount 8, trailLifetime 0) no zero-lifetime edges are ever built. A trail with valid values, say interpolateCount 8 and trailLifetime 20, passes the helper and reaches the same repairShortHistory call as today, with the same count and the same lifetime copied into each edge. Its behaviour does not change.

Edge cases worth keeping in mind: a count of exactly 1 with a lifetime of exactly 1 is accepted, because the test is strictly greater than zero. Whether a single interpolated point is meaningful is for the repair itself to decide, not this guard. A negative lifetime is rejected the same way as zero. er$useNativePreContactHistory needs no change. It only runs for owned trails, and ownership now guarantees the trail info is present, so its own er$trailInfo() read is safe.

Nothing outside the class can observe the helper or the local, and the injection targets, the require and allow counts, and the latch semantics stay exactly as they are. The one difference a caller could notice is that trails with a null trail info or null animation are no longer claimed by this mixin, and that owned trails with non-positive counts no longer receive repaired edges.

A test should pin down four things. A trail with interpolateCount 0 leaves both edge lists unchanged when createNextCurve begins. A trail with trailLifetime 0 never gains edges created by the repair. A valid trail still receives repaired edges whose lifetime equals its trailLifetime. A trail with a null animation never has its curve creation refused, however its owner's animator behaves.

@@ -3,7 +3,10 @@
  * trail was made for, and repairs short curve history before each new curve. Only trails passing
  * er$ownsTrail are changed; every other trail keeps its normal behaviour. canCreateNextCurve and
  * createNextCurve both consult er$belongsToCurrentAnimation. In createNextCurve, the first stored
- * boolean is also forced true while BladeWake.ribbonWaits holds.
+ * boolean is also forced true while BladeWake.ribbonWaits holds. A trail without trail info or
+ * without an animation is never owned. Owned trails whose trail info asks for no interpolated
+ * points or gives no positive lifetime skip the history repair, because the repaired edges would
+ * then have nothing to fill or would expire at once.
  */
 package com.er.mixin;
 
@@ -70,6 +73,8 @@
         }
 
         // The player found must still be running this exact animation asset, compared by identity.
+        // er$ownsTrail has already ruled out a missing animation, so the lookup is never asked
+        // about null.
         // A player now running another animation counts as interruption.
         final AnimationPlayer expected = patch.getAnimator()
                 .getPlayerFor(trail.er$animation());
@@ -97,13 +102,31 @@
 
         final TrailParticleAccessor particle = (TrailParticleAccessor) this;
         final AnimationTrailAccessor trail = (AnimationTrailAccessor) this;
+        // Read the trail info once so the values checked here are the ones copied into every
+        // repaired edge.
+        final var info = particle.er$trailInfo();
+        if (!er$canRepairHistory(info.interpolateCount(), info.trailLifetime())) {
+            // Nothing meaningful to repair: leave the history as it is and let the original curve
+            // code run unchanged. The interruption check above still applies to this trail.
+            return;
+        }
         // Runs at HEAD, so the history is repaired before the original curve code reads the edges.
         // Each edge the repair creates copies a source edge's start and end with the full
-        // trailLifetime.
+        // trailLifetime, which is known to be positive here.
         TrailCurveHistory.repairShortHistory(particle.er$trailEdges(),
-                trail.er$invisibleTrailEdges(), particle.er$trailInfo().interpolateCount(),
+                trail.er$invisibleTrailEdges(), info.interpolateCount(),
                 source -> new AbstractTrailParticle.TrailEdge(source.start, source.end,
-                        particle.er$trailInfo().trailLifetime()));
+                        info.trailLifetime()));
+    }
+
+    /**
+     * A repair only makes sense when the trail wants at least one interpolated point and its
+     * edges live for a positive time. Anything else, including NaN, counts as unusable.
+     */
+    @Unique
+    private static boolean er$canRepairHistory(final double interpolateCount,
+            final double trailLifetime) {
+        return interpolateCount > 0 && trailLifetime > 0;
     }
 
     @ModifyVariable(method = "createNextCurve", at = @At("STORE"), ordinal = 0,
@@ -122,8 +145,17 @@
     private boolean er$ownsTrail() {
         // The exact-class check excludes subclasses of AnimationTrailParticle, even when TrailBand
         // would claim them.
-        return AnimationTrailParticle.class.equals(getClass())
-                && TrailBand.ownsParticle(((TrailParticleAccessor) this).er$trailInfo(),
-                        ((AnimationTrailAccessor) this).er$animation());
+        if (!AnimationTrailParticle.class.equals(getClass())) {
+            return false;
+        }
+        final var info = ((TrailParticleAccessor) this).er$trailInfo();
+        final var animation = ((AnimationTrailAccessor) this).er$animation();
+        // Without trail info or an animation there is nothing to tie the trail to, and the
+        // interruption check could not look up a player, so such a trail keeps its normal
+        // behaviour.
+        if (info == null || animation == null) {
+            return false;
+        }
+        return TrailBand.ownsParticle(info, animation);
     }
 }
